The numeric timeout defaults in `Parameters` repeat the same raw numbers. The active and background timeouts each spell out an identical default, minimum and maximum. The session lifetime repeats that maximum, the read and connect timeouts repeat one value, and several comments restate the numbers by hand. Changing one copy can silently leave the others or a comment behind, and figures such as 86400 or 7200 do not show what duration they stand for. Each shared value should be stated once and be readable as a duration. Every existing constant must keep its name, type and value.

The active and background timeouts are declared as two sets of three literals: 1800, 900 and 86400, then 1800, 900 and 86400 again. `DEFAULT_SESSION_LIFE_TIME` is a third copy of 86400, and `DEFAULT_READ_TIMEOUT` and `DEFAULT_CONNECT_TIMEOUT` both say `20L`. The only thing that tells a maintainer these numbers belong together is prose: one comment says both timeouts run from 900 to 86400 around 1800, and another says the session lifetime equals the timeout maximum. The compiler checks neither statement.

The comments add a second layer of copies. The 1800 also appears in the comment above the string keys, and the comment on the retry values gives 30, 7200 and even the ratio of 240 between them. If someone lowers the timeout maximum to 43200 today, they have to touch both `_MAX` constants, decide about the session lifetime, and correct two comments. Missing one of these still compiles.

I want the relationships to be in the code. One private set of three values, `SHARED_TIMEOUT` with its `_MIN` and `_MAX`, feeds both the active and the background constants, and `DEFAULT_SESSION_LIFE_TIME` refers to `SHARED_TIMEOUT_MAX`. `NETWORK_TIMEOUT` does the same for the read and connect pair. The comments then describe the relationship and no longer quote the numbers, so they cannot go stale when a value moves.

To make the values readable, I build them from `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. The unit is an inference, since none of the timeout names states it, but 900, 1800, 7200 and 86400 are exactly fifteen minutes, thirty minutes, two hours and one day in seconds, so seconds is almost certainly what is meant. It is still worth checking where the values are consumed. If the inference were wrong, only the private names would mislead, because the numbers themselves do not move.

An alternative is to define the background constants directly from the active ones, for example `DEFAULT_BACKGROUND_TIMEOUT = DEFAULT_ACTIVE_TIMEOUT`. That needs fewer declarations, but it makes one setting look derived from the other, when they are really peers that use the same range. A neutral shared value states that more honestly, and if the two ever need to differ, one reference is replaced without disturbing the other. I also leave `DEFAULT_ERRORS_CACHE_LIMIT` and `DEFAULT_FORCE_BATCH_SIZE_EVENTS_LIMIT` alone. Both are 500, but one limits a cache and the other a batch of events, and nothing in the code says they should move together.

The types need some care. All public constants must remain `const val`, because other code may use them where a compile-time constant is required. Products of constants are constant expressions in Kotlin, so this holds. The active, background and session values are `Int` and stay `Int`, since the factors are `Int`. `DEFAULT_SEND_RETRY_TIMEOUT_MAX` is a `Long`, so I write it as `2L * SECONDS_PER_HOUR`, where the `Long` operand makes the result a `Long`. Nothing comes near `Int` overflow, as the largest value is 86400. The helpers are private, so the object offers callers nothing new.

Two examples show that the results are equal. `DEFAULT_BACKGROUND_TIMEOUT_MAX` is the literal 86400 now. Afterwards it resolves through `SHARED_TIMEOUT_MAX` to `SECONDS_PER_DAY`, which is 24 times 3600, again 86400. `DEFAULT_SEND_RETRY_TIMEOUT_MAX` is `7200L` now, and afterwards it is `2L` times 3600, which is 7200 as a `Long`.

A test should compare the public constants with plain literals, not with the same products, otherwise it would only repeat the arithmetic. It should pin 1800, 900 and 86400 for both the active and background sets, 86400 for the session lifetime, `20L` for the read and connect timeouts, and `7200L` for the retry maximum. Using `Long` literals for the last three also catches an accidental change of type.

@@ -6,13 +6,27 @@
 
 internal object Parameters {
     /**
+     * Durations in seconds from which the longer timeout defaults below are built.
+     */
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    /**
+     * Values shared by the read and connect timeouts, and by the active and background timeouts.
+     */
+    private const val NETWORK_TIMEOUT = 20L
+    private const val SHARED_TIMEOUT = 30 * SECONDS_PER_MINUTE
+    private const val SHARED_TIMEOUT_MIN = 15 * SECONDS_PER_MINUTE
+    private const val SHARED_TIMEOUT_MAX = SECONDS_PER_DAY
+
+    /**
      * Cookie-matching endpoint and the collector endpoint that takes protobuf mobile messages.
      */
     const val COOKIE_MATCHING_URL = "https://cm.collector.example/cm/tech"
     const val PROTO_URL_COLLECTOR = "https://api.collector.example/metric-api/api/message/protobuf/mobile/v1"
     /**
      * String keys, several sharing a name with a numeric default below, e.g. ACTIVE_TIMEOUT with
-     * DEFAULT_ACTIVE_TIMEOUT of 1800.
+     * DEFAULT_ACTIVE_TIMEOUT.
      */
     const val EVENT_STORAGE_LIMIT = "eventStorageLimit"
     const val ACTIVE_TIMEOUT = "activeTimeout"
@@ -79,33 +93,33 @@
      * the cache and session values are Int.
      */
     const val DEFAULT_COUNT_REQUEST = 10
-    const val DEFAULT_READ_TIMEOUT = 20L
-    const val DEFAULT_CONNECT_TIMEOUT = 20L
+    const val DEFAULT_READ_TIMEOUT = NETWORK_TIMEOUT
+    const val DEFAULT_CONNECT_TIMEOUT = NETWORK_TIMEOUT
     const val DEFAULT_MIN_ERRORS_IN_CACHE = 1
     /**
-     * The retry default of 30 sits below its maximum of 7200, a 240-fold range.
+     * The retry default sits well below its maximum.
      */
-    const val DEFAULT_SEND_RETRY_TIMEOUT_MAX = 7200L
+    const val DEFAULT_SEND_RETRY_TIMEOUT_MAX = 2L * SECONDS_PER_HOUR
     const val DEFAULT_SEND_RETRY_TIMEOUT = 30L
     const val DEFAULT_ERRORS_CACHE_LIMIT = 500
     /**
-     * Each MIN and MAX pair brackets its default: the events cache runs from 3000 to 20000 around
-     * 6000, and both timeouts from 900 to 86400 around 1800.
+     * Each MIN and MAX pair brackets its default. The active and background timeouts share one
+     * default and one pair of bounds.
      */
     const val DEFAULT_EVENTS_CACHE_LIMIT = 6000
     const val DEFAULT_EVENTS_CACHE_LIMIT_MIN = 3000
     const val DEFAULT_EVENTS_CACHE_LIMIT_MAX = 20000
     const val DEFAULT_FORCE_BATCH_SIZE_EVENTS_LIMIT = 500
-    const val DEFAULT_ACTIVE_TIMEOUT = 1800
-    const val DEFAULT_ACTIVE_TIMEOUT_MIN = 900
-    const val DEFAULT_ACTIVE_TIMEOUT_MAX = 86400
-    const val DEFAULT_BACKGROUND_TIMEOUT = 1800
-    const val DEFAULT_BACKGROUND_TIMEOUT_MIN = 900
-    const val DEFAULT_BACKGROUND_TIMEOUT_MAX = 86400
+    const val DEFAULT_ACTIVE_TIMEOUT = SHARED_TIMEOUT
+    const val DEFAULT_ACTIVE_TIMEOUT_MIN = SHARED_TIMEOUT_MIN
+    const val DEFAULT_ACTIVE_TIMEOUT_MAX = SHARED_TIMEOUT_MAX
+    const val DEFAULT_BACKGROUND_TIMEOUT = SHARED_TIMEOUT
+    const val DEFAULT_BACKGROUND_TIMEOUT_MIN = SHARED_TIMEOUT_MIN
+    const val DEFAULT_BACKGROUND_TIMEOUT_MAX = SHARED_TIMEOUT_MAX
     /**
-     * The session lifetime default equals the timeout maximum, 86400.
+     * The session lifetime default equals the timeout maximum.
      */
-    const val DEFAULT_SESSION_LIFE_TIME = 86400
+    const val DEFAULT_SESSION_LIFE_TIME = SHARED_TIMEOUT_MAX
     const val DEFAULT_STACKTRACE_LENGTH = 5000
 
     /**
